The Yes/No word game can judge a correct answer as wrong, and it can hang.

Today the game decides whether the picture matches the word by comparing level positions, not what the player actually sees. If two levels share a picture, or share a word, the game can show a picture that really does depict the word, then punish Yes and reward No.

If the list holds only one level, choosing a "different" picture never finishes and the screen freezes. This can happen at start or after any right answer.

The game should judge answers by what is on screen, and never stall.

Each round shows a word from the level list and a picture, and the player answers Yes or No. The round is set up by a block that appears twice, once in onCreate and once in nextRound. It flips a coin with random.nextBoolean. On true, it sets targetIndex and shownIndex to the same random index. On false, it runs a do/while loop that keeps drawing both indices until they differ. After that, imageName is the shown level's image, and expectedName is the target level's image.

The Yes listener accepts the answer when shownIndex == targetIndex. The No listener accepts it when they differ. So the right answer depends only on whether the two positions differ, not on whether the picture and the word differ.

That gap is a real bug. The level list comes from LevelLoader and is not guaranteed to have one distinct picture per level. Suppose level 0 is the word "cat" with image "cat", level 1 is "kitty" with image "cat", and level 2 is "dog" with image "dog". If the mismatch branch draws target 0 and shown 1, the screen shows the cat drawable under the word "cat". A player who presses Yes hits endRound and loses the game, while No would have gone on to the next round.

The same happens when two levels carry the same word with different images. The picture from the other level still shows that word, but the code treats it as a mismatch. The field expectedName is computed in both places and never read again. That strongly suggests the comparison was meant to be about images, not positions.

The second weakness is the do/while loop. The comment above it in nextRound already says it "needs at least two levels". With a single level, both indices can only be 0, so the loop never ends on the mismatch branch.

In onCreate this freezes the activity before it has drawn anything. In nextRound it freezes the game after a right answer, half the time. The same happens in a subtler way when every level shares one image: the loop ends, but it produces a "mismatch" that the player cannot tell from a match.

I want one rule that decides whether a shown level depicts the word, and every part of a round should use it. Two levels count as showing the same thing when they are the same level, when their image names are equal after trimming, or when their words are equal. I trim the image names because the drawable lookup does the same, through imageName.trim() in getIdentifier. Names that differ only by surrounding spaces therefore load the same bitmap and should count as the same picture. Words are compared only when the first one is not null. That avoids a crash, because the label code already accepts whatever the word array holds.

With that rule, picking the mismatching picture becomes a draw from the levels that show something else. I count the levels that fail the rule for the target, draw a number below that count, and walk to the matching level, so each candidate is equally likely. When the count is zero, as with a single level or a list where everything shares one image, the round falls back to the word's own picture. It is then a plain match round where Yes is right, not a stall.

I prefer this over making the loop reject candidates by image name. A rejection loop still never ends when no candidate exists, and it would still need a separate size check for the one-level case. Counting first settles both cases in one place and always finishes within two passes over the list.

I also move the round setup into one private method that both onCreate and nextRound call. The two copies were identical, and the fix has to hold in both places. A patch applied to one copy and forgotten in the other would bring the hang back on the first round or on later ones.

The method keeps the existing order of decisions. It flips a coin first; on true it picks a shared index, and on false it picks a target and then a different picture. Afterwards it sets imageName and expectedName exactly as the old lines did. The bitmap loading, wordLabel updates and timer code after it stay as they are in both callers.

The buttons then ask whether the picture on screen shows the word on screen, by applying the same rule to shownIndex and targetIndex. Yes calls nextRound when it does and endRound otherwise. No does the reverse. Because the chooser and the judge share one definition, a round built as a mismatch is always judged as one.

A round can still be judged a match when the coin said "mismatch" but no other picture existed. That is correct, since the picture then really is the word's own. The comments on both listeners are reworded so they talk about the picture showing the word rather than about positions.

Two examples show the change in values. Take the three-level list above with target 0 on the mismatch branch. Today shown can be 1 or 2, and when it is 1, Yes leads to endRound. Under the new rule only level 2 differs from level 0, so shown is always 2: the dog picture under "cat", where No calls nextRound and Yes calls endRound.

With a one-level list, today a false coin in onCreate spins forever. Now the candidate count is zero, so shownIndex is 0, the picture matches, and Yes calls nextRound, which runs the same setup and cannot stall either.

Edge cases I leave untouched: an empty list still fails at random.nextInt(words.length) as it does now. The timing, the progress formulas, roundCount and the public static buttonSize(Resources) that other screens call all stay the same. Targets are still drawn uniformly, and the coin still gives a match about half the time whenever a different picture is available.

A test should pin three things down. First, with one level the activity finishes its setup and Yes is always right. Second, with two levels sharing an image, pressing Yes on a round showing either of them is accepted. Third, with a list of distinct images and words, the behaviour matches today's. The existing test that launches this screen from the menu is probably the natural home for such cases, once it can supply a chosen level list.

@@ -108,6 +108,64 @@
 	}
 
 	/**
+	 * Whether the levels at a and b show the player the same thing: the same level, the same
+	 * drawable or the same word. Image names are trimmed, as for the drawable lookup.
+	 */
+	private boolean sameThing(int a, int b) {
+		if (a == b)
+			return true;
+		String imageA = wordList.getLevels().get(a).getImageName().trim();
+		String imageB = wordList.getLevels().get(b).getImageName().trim();
+		return imageA.equals(imageB) || (words[a] != null && words[a].equals(words[b]));
+	}
+
+	/**
+	 * Draws a level whose picture does not show the word at wordIndex, each such level being
+	 * equally likely. Returns wordIndex itself when there is none, as with a single level.
+	 */
+	private int pickOtherPicture(int wordIndex) {
+		int others = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (!sameThing(i, wordIndex))
+				others++;
+		}
+		if (others == 0)
+			return wordIndex;
+		int pick = random.nextInt(others);
+		for (int i = 0; i < words.length; i++) {
+			if (!sameThing(i, wordIndex)) {
+				if (pick == 0)
+					return i;
+				pick--;
+			}
+		}
+		return wordIndex;
+	}
+
+	/**
+	 * Chooses the word and the picture of a round and sets targetIndex, shownIndex, imageName and
+	 * expectedName. Half the rounds show the word's own picture, so Yes is right. The others show
+	 * a picture of something else, unless the list has nothing else to show.
+	 */
+	private void pickRound() {
+		if (random.nextBoolean()) {
+			targetIndex = shownIndex = random.nextInt(words.length);
+		} else {
+			targetIndex = random.nextInt(words.length);
+			shownIndex = pickOtherPicture(targetIndex);
+		}
+		imageName = wordList.getLevels().get(shownIndex).getImageName();
+		expectedName = wordList.getLevels().get(targetIndex).getImageName();
+	}
+
+	/**
+	 * Whether the picture on screen shows the word on screen, so Yes is the right answer.
+	 */
+	private boolean pictureMatches() {
+		return sameThing(shownIndex, targetIndex);
+	}
+
+	/**
 	 * The timer is cancelled before finish, so its onFinish cannot call endRound a second time.
 	 */
 	void endRound() {
@@ -134,20 +192,7 @@
 		timeLimit -= 200;
 		if (timeLimit < 2000)
 			timeLimit = 5000;
-		// Half the rounds show the word's own picture, so Yes is right. Otherwise the loop draws
-		// two different indices, which needs at least two levels.
-		if (random.nextBoolean()) {
-			targetIndex = shownIndex = random.nextInt(words.length);
-			imageName = wordList.getLevels().get(shownIndex).getImageName();
-		} else { 
-			do {
-				targetIndex = random.nextInt(words.length);
-				shownIndex = random.nextInt(words.length);
-			} while (targetIndex == shownIndex);
-			imageName = wordList.getLevels().get(shownIndex).getImageName();
-		}
-
-		expectedName = wordList.getLevels().get(targetIndex).getImageName();
+		pickRound();
 		int imageId = getResources().getIdentifier(imageName.trim(), "drawable", MenuSettings.packageName);
 		Bitmap image = BitmapFactory.decodeResource(getResources(), imageId);
 		picture.setImageBitmap(image);
@@ -238,17 +283,7 @@
 		Animation slideAnimation = AnimationUtils.loadAnimation(this, AnimationIds.slide_in);
 		mainPanel.startAnimation(slideAnimation);
 		mainPanel.getLayoutParams().height = screenHeight - 4*buttonSize;
-		if (random.nextBoolean()) {
-			targetIndex = shownIndex = random.nextInt(words.length);
-			imageName = wordList.getLevels().get(shownIndex).getImageName();
-		} else { 
-			do {
-				targetIndex = random.nextInt(words.length);
-				shownIndex = random.nextInt(words.length);
-			} while (targetIndex == shownIndex);
-			imageName = wordList.getLevels().get(shownIndex).getImageName();
-		}
-		expectedName = wordList.getLevels().get(targetIndex).getImageName();
+		pickRound();
 		int imageId = this.getResources().getIdentifier(imageName.trim(), "drawable", MenuSettings.packageName);
 		Bitmap image = BitmapFactory.decodeResource(getResources(), imageId);
 		picture.setImageBitmap(image);
@@ -287,9 +322,9 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes is right only when the picture matches the word. A right answer starts the
-				// next round and a wrong one ends the game.
-				if (shownIndex == targetIndex)
+				// Yes is right only when the picture shows the word, even if it comes from another
+				// level. A right answer starts the next round and a wrong one ends the game.
+				if (pictureMatches())
 					nextRound();
 				else
 					endRound();
@@ -303,8 +338,8 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No is right only when the picture and the word differ.
-				if (shownIndex == targetIndex)
+				// No is right only when the picture shows something other than the word.
+				if (pictureMatches())
 					endRound();
 				else
 					nextRound();
